The playback controller's debug output tells us little when it misbehaves. Every line is built by hand with a hard-coded prefix. Hiding logs two almost identical lines. Several silent paths leave no trace at all:
- the auto-hide timer firing
- a progress refresh being skipped
- the title being replaced or left alone because no media info is set
- a slide animation that cannot move because the layout has no height yet

We want the controller's logs to explain what it decided and why, without flooding the log when progress is refreshed repeatedly. The existing prefix should stay so current log filters still match.

Today every diagnostic in the controller is a Logger.sink.debug call around String.format with the literal "NewMediaController" passed as the first argument after the format string. The literal is repeated in show, hideController, showTitle and hideTitle. The lines themselves mostly name the step being entered: "show", "hide", "hideController", "titleIn", "controllerOut" and so on. Only show includes any state, the controllerVisible flag. None of them records the values that decide what the user actually sees.

The first thing I want is one place that writes a line. I add a private TAG constant holding the same "NewMediaController" string and a private static debug helper. The helper formats its arguments and prefixes them with the tag and a space. Keeping the value unchanged matters because anyone already grepping for that prefix keeps getting every line. For instance, the old "%s show: %s" with false produced "NewMediaController show: false", and the helper produces the same prefix followed by the message. I format with Locale.US, which the file already imports, so numbers in log lines do not depend on the device language. updateProgress uses a fixed locale for the same reason.

The hide timer is the most opaque part. resetHideTimer posts message 1, and HideHandler.handleMessage turns it into hideController. Nothing records that the timer, rather than a key handler or the activity, caused the hide. Any other message code simply falls out of the switch. I log "hide timer fired" together with the current controllerVisible value, and I add a default branch that logs the ignored code. The comment saying that other codes are ignored stays true, since the default branch only logs. The helper is static, so the static nested handler class can call it directly without reaching into the controller.

refresh has two silent outcomes. When mediaInfo is null, the title is left as whatever it was. When the text already matches, setText is skipped. I split the condition so that a null mediaInfo logs the title that remains on screen. A real change logs both the old and the new title before setText runs. The matching case stays quiet, because it is the common one on repeated key presses. The resulting behaviour is identical: setText still runs only when mediaInfo is set and the text differs.

In show, the entry log gains the frame's own visibility next to controllerVisible. That shows whether the early setVisibility(VISIBLE) is what brings the frame back. The refresh-only early return now says so. The important diagnostic is the height. show reads controllerLayout.getHeight(), sets translationY to that value and animates it to 0. If show runs before the layout has been measured, the height is 0, so translationY is 0 at both ends and only the fade happens. That looks like a broken animation and is otherwise indistinguishable from a normal show in the log. I log the height and say explicitly when it is zero. With a 200 px layout the log reads "controllerIn: sliding up from translationY=200". With an unmeasured one it says there is no height and the layout fades in without sliding.

hideController gets the mirror treatment. The old code logs "hide" and then "hideController" back to back with nothing in between but the flag assignment. I fold the first into a line that records whether the controller was visible and whether a seek was active. Both values are about to be overwritten: controllerVisible goes to false and playPanel.seekActive is reset. The activity calls hideController directly, so a hide arriving while already hidden is worth seeing. The zero-height case gets the same note as on show, because translationY(height) with a height of 0 again means a fade only. After removeCallbacksAndMessages I note that pending hide messages were cleared. A late timer then cannot be blamed for a second hide.

showTitle and hideTitle log "titleIn" and "titleOut" before reading the height. I move each log after getHeight and include the target offset, -height, in the message. A title bar 56 px tall then logs "titleIn: from translationY=-56". A zero shows up as the same unmeasured-layout problem. The animations themselves are untouched.

updateProgress is where care is needed, because the activity probably calls it on a periodic tick as well as from refresh. The method silently does nothing when no video view is attached or while seekActive is set. Because the skip is silent, a frozen progress bar cannot be told apart from a stalled player. Logging every skipped call would flood the log, so I keep the last skip reason in a private field. I log only when the reason changes: "no video view attached" versus "seek in progress". When updates resume, I log once which reason ended and clear the field. A controller shown before the activity assigns videoView thus produces one "updateProgress skipped: no video view attached" line. It does not produce one per tick, and it produces exactly one "resumed after" line once the view is set.

The other silent anomaly in updateProgress is a non-positive duration. With getDuration returning 0, max and bufferProgress become 0 and the duration text becomes 00:00:00. The ternary puts bufferX at trackStart. With -1500 the integer division gives a max of -1. Either case looks like a broken seek bar. I log the reported duration and the resulting max in seconds. A boolean field limits this to once per run of bad values, and it resets when a positive duration arrives, so a stream that loses and regains its duration is reported again. The computation of max, progress and bufferX stays exactly as it is.

I considered logging inside resetHideTimer and setTransitionProgress too. resetHideTimer runs on every refresh, so a line there would repeat the refresh noise without adding a decision. setTransitionProgress is driven by the animators' 0-to-1 range, and a per-frame log there would be pure volume. The timer's observable effect is already covered where it fires, so I leave both alone.

The new fields are private, and TAG and the helper are private too. Nothing that other classes use changes. Other classes use controllerVisible, updateProgress, show, hideController, showTitle, hideTitle, the animators, the panels and the index fields, and all keep their signatures and behaviour. The order of visible effects in show and hideController is unchanged; only log calls sit between the statements. Field initialisation order is unaffected, because TAG is a compile-time constant and the two tracking fields default to null and false.

For tests, I would pin down the following. Repeated updateProgress calls with no video view emit a single skip line, and attaching a view emits a single resumed line. Toggling seekActive on and off produces one skip and one resume. A zero duration is reported once across several calls and again after a positive duration intervenes. show on an unmeasured layout logs the zero-height note. A timer-driven hide logs "hide timer fired" before the hide line. Every line starts with "NewMediaController ".

Edge cases worth keeping in mind: titleView.getText() may be empty, which simply logs an empty quoted title. mediaInfo.title may be null, and String.format prints "null" for it, which is acceptable in a debug line. The helper is only called with format strings written in this class, so there is no risk of a stray percent sign coming from data.

@@ -49,6 +49,28 @@
      * message and hideController clears every pending message.
      */
     public final HideHandler handler = new HideHandler(this);
+    /**
+     * Prefix of every debug line written by this controller. Kept at its existing value so log
+     * filters that already match it keep working.
+     */
+    private static final String TAG = "NewMediaController";
+    /**
+     * Reason the last updateProgress call was skipped, or null while updates are applied. Only a
+     * change of reason is logged, so a periodic caller does not flood the log.
+     */
+    private String lastProgressSkip;
+    /**
+     * Set once a non-positive duration has been logged, cleared when a positive one arrives.
+     */
+    private boolean unknownDurationLogged;
+
+    /**
+     * Writes one debug line prefixed with TAG. The fixed locale keeps numbers in the log
+     * independent of the device language.
+     */
+    private static void debug(String format, Object... args) {
+        Logger.sink.debug(TAG + " " + String.format(Locale.US, format, args));
+    }
     /**
      * Bottom margin in pixels of the tab row when the options grid is fully shown. collapsedHeight
      * is the margin when it is hidden, and setTransitionProgress blends between the two.
@@ -94,7 +116,11 @@
             // Any code other than 1 is ignored.
             switch (msg.what) {
                 case 1:
+                    debug("hide timer fired, visible=%s", controller.controllerVisible);
                     controller.hideController();
+                    break;
+                default:
+                    debug("ignoring unknown handler message what=%d", msg.what);
                     break;
             }
         }
@@ -107,29 +133,37 @@
     public final void refresh() {// 刷新数据
         resetHideTimer();   // 重置隐藏定时器
         updateProgress();   // 更新进度条
-        if (mediaInfo != null && !TextUtils.equals(titleView.getText().toString(), mediaInfo.title)) {
+        if (mediaInfo == null) {
+            debug("refresh: no media info yet, title left as \"%s\"", titleView.getText());
+        } else if (!TextUtils.equals(titleView.getText().toString(), mediaInfo.title)) {
+            debug("refresh: title \"%s\" -> \"%s\"", titleView.getText(), mediaInfo.title);
             titleView.setText(mediaInfo.title);
         }
     }
 
     public final void show() { // 显示控制器
-        Logger.sink.debug(String.format("%s show: %s", "NewMediaController", controllerVisible));
+        debug("show: visible=%s, frameVisibility=%d", controllerVisible, getVisibility());
         // Runs before the visibility check, so the frame itself becomes visible even when only the
         // refresh path is taken.
         setVisibility(VISIBLE);
         if (controllerVisible) {
+            debug("show: already visible, refreshing only");
             refresh();
             return;
         }
         controllerVisible = true;
         refresh();
-        Logger.sink.debug(String.format("%s showController", "NewMediaController"));
+        debug("showController");
         showTitle();
-        Logger.sink.debug(String.format("%s controllerIn", "NewMediaController"));
         // The layout starts one full height below its resting place and transparent, then returns
         // to offset 0 and full alpha over 300 ms. For example, a layout 200 px high starts at
         // translationY 200.
         int height = controllerLayout.getHeight();
+        if (height == 0) {
+            debug("controllerIn: controllerLayout has no height yet, it fades in without sliding");
+        } else {
+            debug("controllerIn: sliding up from translationY=%d", height);
+        }
         // Stops any slide-out still running before the start values are overwritten.
         controllerLayout.animate().cancel();
         controllerLayout.setAlpha(0.0f);
@@ -146,16 +180,20 @@
      * stops a queued hide from firing again.
      */
     public final void hideController() {
-        Logger.sink.debug(String.format("%s hide", "NewMediaController"));
+        debug("hideController: wasVisible=%s, seekActive=%s", controllerVisible, playPanel.seekActive);
         controllerVisible = false;
-        Logger.sink.debug(String.format("%s hideController", "NewMediaController"));
         hideTitle();
-        Logger.sink.debug(String.format("%s controllerOut", "NewMediaController"));
         int height = controllerLayout.getHeight();
+        if (height == 0) {
+            debug("controllerOut: controllerLayout has no height, it fades out without sliding");
+        } else {
+            debug("controllerOut: sliding down to translationY=%d", height);
+        }
         controllerLayout.animate().cancel();
         controllerLayout.animate().setDuration(300).translationY(height).alpha(0.0f).setListener(new ControllerOutListener(this)).start();
         playPanel.seekActive = false;
         handler.removeCallbacksAndMessages(null);
+        debug("hideController: pending hide messages cleared");
     }
 
     /**
@@ -163,8 +201,8 @@
      * hideTitle sends it back up the same distance.
      */
     public final void showTitle() {
-        Logger.sink.debug(String.format("%s titleIn", "NewMediaController"));
         int height = titleLayout.getHeight();
+        debug("titleIn: from translationY=%d", -height);
         titleLayout.animate().cancel();
         titleLayout.setAlpha(0.0f);
         titleLayout.setTranslationY(-height);
@@ -172,8 +210,8 @@
     }
 
     public final void hideTitle() {
-        Logger.sink.debug(String.format("%s titleOut", "NewMediaController"));
         int height = titleLayout.getHeight();
+        debug("titleOut: to translationY=%d", -height);
         titleLayout.animate().cancel();
         titleLayout.animate().setDuration(300).translationY(-height).alpha(0.0f).start();
     }
@@ -202,7 +240,20 @@
         // Skipped while no video view is attached or while seekActive is set, so an ongoing drag
         // position is not overwritten.
         if (view != null && !panel.seekActive) {
+            if (lastProgressSkip != null) {
+                debug("updateProgress resumed after: %s", lastProgressSkip);
+                lastProgressSkip = null;
+            }
             int duration = view.getDuration();
+            if (duration <= 0) {
+                if (!unknownDurationLogged) {
+                    debug("updateProgress: video view reports duration %d ms, seek bar max becomes %d s",
+                            duration, duration / 1000);
+                    unknownDurationLogged = true;
+                }
+            } else {
+                unknownDurationLogged = false;
+            }
             // Example: a duration of 3,725,000 ms gives 3725 s, shown as 01:02:05. The fixed
             // locale keeps the text independent of the device language.
             int totalSeconds = (int) (duration / 1000L);
@@ -231,6 +282,12 @@
             seekView.displayProgress = positionSeconds;
             seekView.invalidate();
             panel.setPlayingIcon(view.getCurrentState() == IjkVideoView.STATE_PLAYING);
+        } else {
+            String reason = view == null ? "no video view attached" : "seek in progress";
+            if (!TextUtils.equals(reason, lastProgressSkip)) {
+                debug("updateProgress skipped: %s", reason);
+                lastProgressSkip = reason;
+            }
         }
     }
 
